The "VIEW MORE" row in the recommendation rationale list registers the same click action twice: once on the box, and again on the label inside it. One row therefore has two nested click targets, which probably makes assistive technology offer two stops for a single action, with the outer one detached from its text. A ViewMore row should be one click target covering the whole box. A tap anywhere in it, including on the words, should still call onViewMoreClick once. The text, its style and its alignment, and the Carousel rows, should stay as they are.

A ViewMore entry is drawn as a box with a "VIEW MORE" label inside it. The box gets its click from background.noRippleClick(onClick, composer, 0). The label then gets a second one: aligned.noRippleClick(onTextClick, composer, 0), where onTextClick comes from a separately remembered lambda whose body is just onViewMoreClick(). The header comment describes both modifiers as calling onViewMoreClick, so the row has two handlers for one action.

The cause is that aligned starts from the plain modifier and then has its own click attached, although the label already sits inside a clickable parent. In Compose, a press on a child that does not handle it is still available to the clickable parent, so the label needs no handler of its own. I expect noRippleClick to be a thin wrapper over the usual clickable modifier without an indication. That still has to be checked, because both the accessibility effect and the tap behaviour depend on it.

If that holds, today's double registration probably does not call onViewMoreClick twice per tap, since the inner clickable consumes the press first. The harm is in the semantics. A clickable normally merges its descendants into one node, but a nested clickable stays a separate node. A screen reader would then find the box as a button without text, followed by the label as another button with the same effect.

I keep the click on the box and take it off the label. The opposite choice would also leave a single target, but it would shrink the active area to the words and make the rest of the box dead, which is a regression for touch users. Clearing the label's semantics while leaving its handler in place would hide the symptom and keep a second remembered lambda that does nothing useful. Making the parent the only owner is the simplest arrangement, and it lets the label's text become the box's accessible name.

Take a ViewMore row and a tap on the words. Under the present code the tap lands on the label, whose modifier is aligned plus its own click, and onTextClick calls onViewMoreClick. Under the new code the label's modifier is only aligned, so the press is left for the box and onClick handles it, again with one call. For a tap inside the box but beside the words, the box's handler answers in both versions. What changes is the number of nodes with a click action for that row: two today, one afterwards.

The label's remembered lambda sits in its own group, opened by composer.e(2051371464) and closed by the composer.O() just before the v86.b call. Both calls have to go together with the lambda, because dropping only one would unbalance the composition. The ViewMore branch then has five composer.e calls and five composer.O calls instead of six of each, and composer.Q is untouched. The comment that warns about matching counts has to state the new number, or it would mislead the next person who checks the pairs.

The alignment must survive, so aligned is still built from alignment.d() and passed as the second argument of v86.b. The text and the remaining arguments keep their values. The header comment and the comment above aligned both describe a click on the label, so both need rewording. I also want a short remark beside the box's click saying that it serves the label too, so that nobody adds the second handler back.

A UI test should render one ViewMore item and assert that exactly one node with a click action exists, and that this node carries the text "VIEW MORE". It should then click at the centre of the words and near an edge of the box, and expect one onViewMoreClick call for each. A further case can recompose with a different callback and check that a tap on the words reaches the new one, since that path now relies on the box's lambda alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the lazy list row at a given index of items. A Carousel entry goes to
- * RationaleCarouselUI, and a ViewMore entry becomes a box holding a "VIEW MORE" label. Both the
- * box's modifier and the label's modifier call onViewMoreClick through noRippleClick, each with
- * its own remembered lambda. Any other RationaleViewState subtype adds nothing. Before choosing a
+ * RationaleCarouselUI, and a ViewMore entry becomes a box holding a "VIEW MORE" label. Only the
+ * box's modifier calls onViewMoreClick, through noRippleClick and a remembered lambda, so the row
+ * is a single click target. Any other RationaleViewState subtype adds nothing. Before choosing a
  * branch, it folds checks on scope and index into dirty, which decides whether the body is
  * skipped. ItemKeyLambda and ItemContentTypeLambda index the same kind of list in the same way.
  */
@@ -100,6 +100,9 @@
                     }
                     val onClick = rememberedClick as () -> Unit
                     composer.O()
+                    // The only click handler of the row. It also serves taps on the label, which
+                    // must not get a click of its own, or the row would expose two nested targets
+                    // for the same action.
                     val clickable = background.noRippleClick(onClick, composer, 0)
 
                     // Box holding the "VIEW MORE" text
@@ -137,19 +140,10 @@
                     materializer.invoke(zp5.a(zp5.b(composer)), composer, 0)
                     composer.e(2058660585)
                     // aligned starts from the plain Modifier, not from clickable, so the label's
-                    // modifier carries only its alignment and its own click.
+                    // modifier carries only its alignment. Its taps are left to the box.
                     val aligned = androidx.compose.foundation.layout.c.a.a(modifier, alignment.d())
-                    composer.e(2051371464)
-                    val textClickChanged = composer.S(onViewMoreClick)
-                    var rememberedTextClick = composer.f()
-                    if (textClickChanged || rememberedTextClick == qm0.a.a()) {
-                        rememberedTextClick = { onViewMoreClick() }
-                        composer.J(rememberedTextClick)
-                    }
-                    val onTextClick = rememberedTextClick as () -> Unit
-                    composer.O()
                     v86.b(
-                        "VIEW MORE", aligned.noRippleClick(onTextClick, composer, 0), 0L, 0L, null, null, null,
+                        "VIEW MORE", aligned, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
                         t96.c(
                             t96.d.SZ_Typo_Support_Bold_TextButton(composer.B(sc.g()) as Context),
@@ -158,7 +152,7 @@
                             null, 16777214, null
                         ), composer, 6, 0, 65532
                     )
-                    // This branch pairs six composer.e calls with six composer.O calls, plus one
+                    // This branch pairs five composer.e calls with five composer.O calls, plus one
                     // composer.Q. The other branches use one pair each, and edits should keep
                     // these counts matching.
                     composer.O()
